Many force factors in this class are copied literals that are meant to agree with each other. Kilogram-force, kilopond and grave-force each repeat 9.80665. Gram-force, gravet-force and milligrave-force each repeat 0.00980665. Kip-force and ton-force are tied to pound-force only by a comment. A slip in any one copy would silently break those relations.

Each unit should instead be defined from the few exact quantities it rests on: standard gravity, the avoirdupois pound and the international foot. Related units then agree by construction. Every conversion result, including its scale, must stay exactly as it is today.

Today every nested unit sets its factor in its constructor from its own string literal, and ForceUtils.convert relies on those factors matching each other. Many units are the same physical quantity under another name. KilogramForceUOM, KilopondUOM and GraveForceUOM all write "9.80665". GramForceUOM, MilligraveForceUOM and GravetForceUOM all write "0.00980665". The comment in KilogramForceUOM says kilopond and grave-force share that factor. The comment in PoundForceUOM says kip-force is a thousand pounds-force and ton-force is twice a kip, and it works the product out by hand as 2 x 4448.2216152605 = 8896.443230521. Those relations exist only in prose. Nothing in the code would notice if one of the copies lost a digit.

Several literals that look independent are also derived quantities. The pound-force factor 4.4482216152605 is exactly the avoirdupois pound, 0.45359237 kg, times standard gravity, 9.80665 m/s². The poundal factor 0.138254954376 is exactly 0.45359237 times the international foot, 0.3048. The ounce-force factor 0.27801385095378125 is exactly the pound-force factor divided by 16. Milligram-force and tonne-force are kilogram-force shifted by six and three decimal places. Dyne is 0.00001. So three exact definitions, standard gravity, the avoirdupois pound and the international foot, produce nearly every non-metric factor in the class.

I want the class to say this in code. I plan a small block of private static constants next to the factor field. STANDARD_GRAVITY, AVOIRDUPOIS_POUND and INTERNATIONAL_FOOT hold the defining values. KILOGRAM_FORCE, GRAM_FORCE, MILLIGRAM_FORCE, TONNE_FORCE, DYNE, POUND_FORCE, OUNCE_FORCE, KIP_FORCE, TON_FORCE and POUNDAL are computed from them. Each constructor then passes the matching constant to setFactor. The units that are aliases pass the same constant, so they cannot drift apart. The two explanatory comments in KilogramForceUOM and PoundForceUOM become partly false or redundant, so I rewrite them. The class header gains a sentence saying where the factors come from.

The hard constraint is that nothing observable may change, and scale matters here as much as value. multiplyByFactor does not round. Converting into NewtonUOM returns the product untouched, so the scale of each factor flows directly into the displayed result. A factor equal in value but carrying an extra trailing zero would change the output. So each derivation has to produce the same unscaled value and the same scale as the literal it replaces, not just something equal under compareTo.

I checked each derivation. KILOGRAM_FORCE is simply STANDARD_GRAVITY, with unscaled 980665 and scale 5. movePointLeft(3) gives unscaled 980665 at scale 8, which is exactly what new BigDecimal("0.00980665") holds. movePointLeft(6) gives scale 11, matching "0.00000980665". movePointRight(3) lowers the scale to 2, giving 9806.65, the same as the tonne-force literal. BigDecimal.ONE.movePointLeft(5) is unscaled 1 at scale 5, identical to "0.00001".

For the imperial side, BigDecimal.multiply adds the scales. 0.45359237 times 9.80665 has scale 13, and 45359237 × 980665 is 44482216152605. That gives 4.4482216152605, the pound-force literal to the digit. 0.45359237 times 0.3048 has scale 12, and 45359237 × 3048 is 138254954376, which is the poundal literal. KIP_FORCE is POUND_FORCE.movePointRight(3): scale 10, value 4448.2216152605, as written today.

Two constants need extra care. For ounce-force I use the single-argument divide with BigDecimal.valueOf(16). That overload returns the exact quotient and throws only when the expansion does not terminate. Sixteen is a power of two, so the quotient always terminates. Its preferred scale would be 13, but the exact value needs 17 places, so the result is 0.27801385095378125 at scale 17, the current literal.

For ton-force, KIP_FORCE times BigDecimal.valueOf(2) gives 8896.4432305210 at scale 10, one trailing zero more than the scale-9 literal 8896.443230521. That difference would show. Today, one ton-force into newtons yields 8896.443230521. Without care it would yield 8896.4432305210. So I apply stripTrailingZeros to that one product. The value has non-zero fractional digits, so stripping cannot drop into exponent form; it only removes that single zero. I leave a comment on the constant explaining why the stripping is there, so nobody removes it as noise.

I considered building the metric shifts from UnitConsts.MILLI and UnitConsts.KILO, since the file already uses those for millinewton and kilonewton. That would couple the scale of the gravitational factors to however those constants are written elsewhere, which is probably "0.001"-style but not something I want these results to depend on. movePointLeft and movePointRight give a scale I can reason about entirely within this class. So I keep UnitConsts only where it is already used: MicronewtonUOM, MillinewtonUOM, MeganewtonUOM, KilonewtonUOM and StheneUOM stay as they are.

I also considered a larger restructuring: dropping per-constructor setFactor calls for an abstract factor accessor, or making the factor final. setFactor is an override from UnitOfMeasure, and the mutable field with its ONE default is part of how any future unit behaves. Changing that contract reaches beyond this file's purpose. Keeping the constructor-plus-setFactor pattern and changing only what each constructor passes keeps the shape every other unit family presumably follows.

Initialization order is safe. The constants are static fields of the outer class, declared in dependency order: each one references only constants above it. Every nested unit extends ForceUnitOfMeasure, so the outer class is fully initialized before any unit constructor runs and reads them. Private static members of the outer class are accessible from its static nested classes, so no visibility change is needed. The constants stay private: they are implementation detail, and other code reaches factors only through multiplyByFactor and divideByFactor.

Take a conversion of 2 kilogram-force to gram-force through ForceUtils.convert. Before, multiplyByFactor gives 2 × 9.80665 = 19.61330, and divideByFactor divides by 0.00980665 at getScale() with HALF_UP. After, the factors are the same BigDecimal instances by value and scale, so the quotient is identical: 2000 at that scale. Likewise, 1 ounce-force into newtons gives 0.27801385095378125 before and after, because NewtonUOM's divideByFactor passes the product straight through.

A test should pin this down with scale-sensitive equality. For every unit, multiplyByFactor(BigDecimal.ONE) should equal, under equals rather than compareTo, a BigDecimal built from the string literal the unit uses today. That catches both value and scale regressions, including the ton-force trailing zero. It is also worth asserting that the alias groups hold: KilogramForceUOM, KilopondUOM and GraveForceUOM give the same factor, and GramForceUOM, GravetForceUOM and MilligraveForceUOM give the same factor. Finally, a round trip through two aliases, such as a kilopond value converted to grave-force, should change the number only by the rounding that divideByFactor applies.

@@ -4,7 +4,9 @@
  * setFactor; otherwise the base keeps ONE. Conversion starts at convertAndFormat, which passes
  * both units to ForceUtils.convert. That method multiplies by the source unit's factor to reach
  * newtons, then divides by the target unit's factor, so each unit needs only its own relation to
- * the newton.
+ * the newton. Gravitational and imperial units derive their factors from a few exact definitions
+ * (standard gravity, the avoirdupois pound, the international foot) instead of repeating
+ * literals, so units that share a relation also share a value.
  */
 package reflection.force;
 
@@ -24,6 +26,52 @@
      * setFactor behaves like the newton.
      */
     private BigDecimal factor = BigDecimal.ONE;
+
+    /** Standard acceleration of gravity in metres per second squared, exact by definition. */
+    private static final BigDecimal STANDARD_GRAVITY = new BigDecimal("9.80665");
+
+    /** The avoirdupois pound in kilograms, exact by definition. */
+    private static final BigDecimal AVOIRDUPOIS_POUND = new BigDecimal("0.45359237");
+
+    /** The international foot in metres, exact by definition. */
+    private static final BigDecimal INTERNATIONAL_FOOT = new BigDecimal("0.3048");
+
+    /**
+     * One kilogram under standard gravity: 9.80665 N. Kilopond and grave-force are other names
+     * for the same force.
+     */
+    private static final BigDecimal KILOGRAM_FORCE = STANDARD_GRAVITY;
+
+    /** One gram under standard gravity: 0.00980665 N, also gravet-force and milligrave-force. */
+    private static final BigDecimal GRAM_FORCE = KILOGRAM_FORCE.movePointLeft(3);
+
+    /** One milligram under standard gravity: 0.00000980665 N. */
+    private static final BigDecimal MILLIGRAM_FORCE = KILOGRAM_FORCE.movePointLeft(6);
+
+    /** One tonne under standard gravity: 9806.65 N. */
+    private static final BigDecimal TONNE_FORCE = KILOGRAM_FORCE.movePointRight(3);
+
+    /** One gram times one centimetre per second squared: 0.00001 N. */
+    private static final BigDecimal DYNE = BigDecimal.ONE.movePointLeft(5);
+
+    /** One avoirdupois pound under standard gravity: 4.4482216152605 N. */
+    private static final BigDecimal POUND_FORCE = AVOIRDUPOIS_POUND.multiply(STANDARD_GRAVITY);
+
+    /** A sixteenth of a pound-force: 0.27801385095378125 N, exact because 16 is a power of two. */
+    private static final BigDecimal OUNCE_FORCE = POUND_FORCE.divide(BigDecimal.valueOf(16));
+
+    /** A thousand pounds-force: 4448.2216152605 N. */
+    private static final BigDecimal KIP_FORCE = POUND_FORCE.movePointRight(3);
+
+    /**
+     * Two kips-force (the short ton): 8896.443230521 N. Doubling leaves one trailing zero, which
+     * is stripped so the factor keeps the scale of its written value and results keep theirs.
+     */
+    private static final BigDecimal TON_FORCE =
+            KIP_FORCE.multiply(BigDecimal.valueOf(2)).stripTrailingZeros();
+
+    /** One avoirdupois pound accelerated at one foot per second squared: 0.138254954376 N. */
+    private static final BigDecimal POUNDAL = AVOIRDUPOIS_POUND.multiply(INTERNATIONAL_FOOT);
 
     @Override
     public boolean isNumeric(String number) {
@@ -83,30 +131,30 @@
     public static class DyneUOM extends ForceUnitOfMeasure {
 
         public DyneUOM() {
-            setFactor(new BigDecimal("0.00001"));
+            setFactor(DYNE);
         }
     }
 
     public static class GramForceUOM extends ForceUnitOfMeasure {
 
         public GramForceUOM() {
-            setFactor(new BigDecimal("0.00980665"));
+            setFactor(GRAM_FORCE);
         }
     }
 
     public static class KilogramForceUOM extends ForceUnitOfMeasure {
 
         public KilogramForceUOM() {
-            // Kilopond and grave-force use this same 9.80665 factor, so converting among them
-            // changes the number only by rounding to the scale.
-            setFactor(new BigDecimal("9.80665"));
+            // Kilopond and grave-force share KILOGRAM_FORCE, so converting among them changes
+            // the number only by rounding to the scale.
+            setFactor(KILOGRAM_FORCE);
         }
     }
 
     public static class KilopondUOM extends ForceUnitOfMeasure {
 
         public KilopondUOM() {
-            setFactor(new BigDecimal("9.80665"));
+            setFactor(KILOGRAM_FORCE);
         }
     }
 
@@ -120,58 +168,57 @@
     public static class MilligraveForceUOM extends ForceUnitOfMeasure {
 
         public MilligraveForceUOM() {
-            setFactor(new BigDecimal("0.00980665"));
+            setFactor(GRAM_FORCE);
         }
     }
 
     public static class MilligramForceUOM extends ForceUnitOfMeasure {
 
         public MilligramForceUOM() {
-            setFactor(new BigDecimal("0.00000980665"));
+            setFactor(MILLIGRAM_FORCE);
         }
     }
 
     public static class GravetForceUOM extends ForceUnitOfMeasure {
 
         public GravetForceUOM() {
-            setFactor(new BigDecimal("0.00980665"));
+            setFactor(GRAM_FORCE);
         }
     }
 
     public static class GraveForceUOM extends ForceUnitOfMeasure {
 
         public GraveForceUOM() {
-            setFactor(new BigDecimal("9.80665"));
+            setFactor(KILOGRAM_FORCE);
         }
     }
 
     public static class OunceForceUOM extends ForceUnitOfMeasure {
 
         public OunceForceUOM() {
-            setFactor(new BigDecimal("0.27801385095378125"));
+            setFactor(OUNCE_FORCE);
         }
     }
 
     public static class PoundalUOM extends ForceUnitOfMeasure {
 
         public PoundalUOM() {
-            setFactor(new BigDecimal("0.138254954376"));
+            setFactor(POUNDAL);
         }
     }
 
     public static class PoundForceUOM extends ForceUnitOfMeasure {
 
         public PoundForceUOM() {
-            // Kip-force uses 1000 times this factor, and ton-force uses twice the kip factor: 2 x
-            // 4448.2216152605 = 8896.443230521.
-            setFactor(new BigDecimal("4.4482216152605"));
+            // Ounce-, kip- and ton-force are all derived from POUND_FORCE.
+            setFactor(POUND_FORCE);
         }
     }
 
     public static class KipForceUOM extends ForceUnitOfMeasure {
 
         public KipForceUOM() {
-            setFactor(new BigDecimal("4448.2216152605"));
+            setFactor(KIP_FORCE);
         }
     }
 
@@ -199,14 +246,14 @@
     public static class TonForceUOM extends ForceUnitOfMeasure {
 
         public TonForceUOM() {
-            setFactor(new BigDecimal("8896.443230521"));
+            setFactor(TON_FORCE);
         }
     }
 
     public static class TonneForceUOM extends ForceUnitOfMeasure {
 
         public TonneForceUOM() {
-            setFactor(new BigDecimal("9806.65"));
+            setFactor(TONNE_FORCE);
         }
     }
 }
